The banner wrapper can hand back the wrong view. The created banner view is kept in a field across loads, so when the current material can be shown neither as a web page, an image nor a video, the method returns the view from an earlier creative and binds the new ad to it. Web banners also never report a render, while image and video banners do, so render statistics leave out every HTML banner. The returned view should always belong to the current load, and every banner that is actually built should be reported as rendered exactly once.

Today `getAdView` fills the `bannerView` field in one of three branches. The first is web ads, through `createWebAdView`. The second is ads whose `imageBitmap` is non-null, through `createImageBanner`. The third is video ads, through `createVideoBanner`. After the branches, if `bannerView` is non-null, it calls `nativeAd.bindAdToView(bannerView, null)` and returns the field. The field is never cleared, neither in `loadNetworkAd` nor at the top of `getAdView`, so its value outlives the load that produced it.

That is the first defect. If the wrapper is loaded again and the material for the current load turns out to have no usable form, none of the three branches assigns anything. An example is a non-web ad whose image bitmap is null and which is not a video. The null check after the branches then sees the previous creative's view, binds the new native ad to it, and returns it to the caller. The user sees an old creative, and clicks and exposure on it are attributed to the new ad. The right result in that case is null, which the method already returns whenever nothing was ever built.

The second defect is in the reporting. The image and video branches each call `reportAdRender(getViewInfo(bannerView))` right after building the view. The web branch builds a view the same way and then skips the call. For a web banner, the render report never leaves this method, even though the view is created, bound and returned exactly like the others. The render call belongs to "a banner view was built for this ad", not to a particular material type, and only the web branch is out of line.

My fix has two parts. For the stale view, I clear `bannerView` at the start of `getAdView`, before the branches, so the null check afterwards reflects only what this call built. I also clear it in `loadNetworkAd` before the new request starts. Between a reload and the next display call, the wrapper then does not keep a reference to a view bound to the previous creative. The reset in `getAdView` is what guarantees the correct return value. The reset in `loadNetworkAd` only makes sure the field never describes an ad other than the one being loaded.

For the reporting, I take the two per-branch `reportAdRender` calls out and make one call inside the existing `if (bannerView != null)` block, just before `bindAdToView`. That keeps the current order for image and video banners: the report first, then the bind. It also brings the web banner in without adding another copy of the call in the web branch. I did consider adding the missing line to the web branch alone. But three identical calls in three branches is how the omission happened, and a single call guarded by the same null check that guards the bind cannot drift again. A fourth material type added later would be reported automatically.

Some things stay as they are. Branch order, the arguments to the three helper calls, the click metrics callback on the web view, and the null return when nothing is built do not change. The zero width and height passed to `createVideoBanner` also stay. That is a separate question about the video helper, and it is not part of this fix. `getViewInfo` is still called with the freshly built view, as before.

Here are two examples. First, a previous load produced an image banner, and the current ad is not web, has a null `imageBitmap` and is not a video. Under the present lines, `getAdView` returns the old image view and calls `bindAdToView` on it with the new ad. Under the new lines, `bannerView` is null after the branches, so there is no render report and no bind, and the method returns null. Second, a web ad. Today `createWebAdView` builds the view, `bindAdToView` runs, and `reportAdRender` is never called. With the change, the same view is built, `reportAdRender(getViewInfo(bannerView))` runs once, and then the bind happens.

One edge case is calling `getAdView` twice for the same load. Today each call already rebuilds the view in whichever branch matches, reports it for image and video, and binds it again. After the change, each call still rebuilds and binds. It now also reports for web banners, which matches what already happens on repeated calls for the other two types. Nothing the class offers to other parts of the SDK changes its signature; the class is registered by class literal in the adx platform configuration, and that keeps working.

A test should pin down three things. First, after a successful image load followed by a load whose material has no bitmap and no video, `getAdView` returns null and `bindAdToView` is not called on the earlier view. Second, a web ad causes exactly one `reportAdRender` call. Third, image and video ads still cause exactly one `reportAdRender` call each, made before `bindAdToView`.

@@ -165,6 +165,7 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        bannerView = null;
         nativeAd.placementId = getPlacementId();
         nativeAd.adConfig = getIntegrationHandler().adConfig;
         nativeAd.setMaterialLoadStyle(APINativeBase.MaterialLoadStyle.IMAGE);
@@ -174,6 +175,7 @@
     @Override
     public View getAdView() throws Exception {
         logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        bannerView = null;
         APIAD apiad = nativeAd.getNativeAd();
         if (nativeAd.isWebAd()) {
             bannerView = getBannerHelper().createWebAdView(nativeAd.getHtml(), new WebViewSetup.MetricsCallback() {
@@ -185,13 +187,13 @@
         } else if (apiad.imageBitmap != null) {
             bannerView = getBannerHelper().createImageBanner(apiad.imageBitmap, apiad.imageBitmap.getWidth(),
                     apiad.imageBitmap.getHeight(), apiad.logoBitmap, getBannerContainerWidth());
-            reportAdRender(getViewInfo(bannerView));
         } else if (apiad.isVideoAd()) {
             bannerView = getBannerHelper().createVideoBanner(nativeAd.getVideoController().getVideoView(), 0,
                     0, apiad.logoBitmap, getBannerContainerWidth());
-            reportAdRender(getViewInfo(bannerView));
         }
         if (bannerView != null) {
+            // every banner view built for this load is reported once, web banners included
+            reportAdRender(getViewInfo(bannerView));
             nativeAd.bindAdToView(bannerView, null);
         }
         return bannerView;
